When a song has lyrics from both sources, the candidate list always shows the self-built HTTP service's result first and the Subsonic result second, whatever their content. The acceptance check is loose: any text containing a colon passes, so an untimed plain-text result can sit on top. The player auto-applies the first candidate, so a car display can end up with static text even though a timestamped version was found. Candidates with real line timestamps should come before plain-text ones. The order within each group should stay as it is today.

Today searchLyrics queries the HTTP service first and Subsonic second, and both add to the same synchronized list. The main-thread runnable then hands a copy of that list to onCandidatesLoaded in insertion order. Both sources accept a body if it is non-blank and contains a "[" or a ":". The comment in searchCustomApi admits this also lets through plain text that happens to contain a colon. Order is therefore fixed by source, never by quality. The caller takes candidates.get(0) and applies it straight away, so the source order decides what the user sees when nothing is picked by hand.

What matters for a scrolling lyric view is whether the text has line timestamps such as [00:12.34]. Metadata tags like [ti:X] or [offset:500] do not make lyrics synced. A song whose only lines are tags is not synced either; getPreviewText already treats that case as having no lyric text. So I want a per-candidate test that looks for a real timestamp: a bracket, one to three digits of minutes, a colon, one or two digits of seconds, and an optional fraction after a dot or colon. A precompiled Pattern with find() does this cheaply. I will expose it as a public boolean on LyricCandidate, because callers such as the candidate adapter can also use it to label entries. The pattern lives as a static field of the outer class. That leaves the Serializable candidate's fields untouched, so nothing serialized changes shape.

For the ordering I considered tightening the acceptance check so plain text is dropped entirely. That would throw away the only result for songs that only have unsynced lyrics, and the caller would then get onError("未找到匹配的歌词") instead of something readable. Reordering keeps every candidate and only changes which one comes first. I will use a comparator that puts synced before unsynced and returns 0 otherwise. Collections.sort is a stable sort, so within each group the existing source order survives: HTTP first, then Subsonic. The file already favours anonymous classes over lambdas, so the comparator will be an anonymous Comparator held in a private static final constant.

The sorting happens inside the main-thread runnable, on the copy that is already made there, not on the worker. That keeps the current timing intact. Today the copy is taken when the posted runnable runs, so a Subsonic reply that lands after the 3-second latch but before the post executes can still be included. Sorting the same copy preserves that. The shared list itself is never reordered, and the isEmpty check and its error text are unchanged.

One comment becomes false and must be mended. The note in searchLyrics says the HTTP candidate, when present, comes before the Subsonic one. After this, that holds unless only the Subsonic candidate has timestamps. The comment on the dispatch still says the callback gets a copy, which remains true.

For example, take an HTTP body of "Verse one: hello" and a Subsonic reply of "[00:01.00]Hello". Today both pass the check, and the callback receives [自建API, Subsonic], so the caller applies the plain text. With the new ordering it receives [Subsonic, 自建API] and applies the timed lyrics. If both bodies start with "[00:01.00]", both count as synced, the comparator returns 0, and the order stays [自建API, Subsonic] exactly as now. A single candidate is passed through unchanged.

Edge cases for the timestamp test: "[ti:X]\n[ar:Y]" is not synced because the pattern needs digits on both sides of the colon. "[00:01]" without a fraction is synced. "[1:02.345]" is synced. A null lyricText counts as not synced instead of throwing. That cannot come from either search path, but a candidate built by hand could have it. Plain text that merely contains a bracketed time inside a sentence would be treated as synced. I accept that as rare.

Two new imports are needed, java.util.Comparator and java.util.regex.Pattern. A test should pin down the new public check: false for "[ti:X]\n[00:01.00]" is wrong, since that one has a timestamp and should be true. False should hold for "[ti:X]\n[ar:Y]" and for "plain: text", and true for "[00:01]A". The existing cleanTitle and getPreviewText assertions are unaffected. The ordering itself is only reachable through the asynchronous searchLyrics, so it is best checked by hand against a song that has both sources.

@@ -23,11 +23,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +48,23 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final OkHttpClient httpClient;
+    /**
+     * A line timestamp such as [00:12.34] or [1:02]. Metadata tags like [ti:X] do not match.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
+    /**
+     * Orders synced candidates before plain-text ones. Collections.sort is stable, so candidates
+     * of the same kind keep the order in which they were found.
+     */
+    private static final Comparator<LyricCandidate> SYNCED_FIRST = new Comparator<LyricCandidate>() {
+        @Override
+        public int compare(LyricCandidate a, LyricCandidate b) {
+            boolean syncedA = a.isSynced();
+            boolean syncedB = b.isSynced();
+            if (syncedA == syncedB) return 0;
+            return syncedA ? -1 : 1;
+        }
+    };
 
     static {
         // One client serves every HTTP lyric query, with 6 s to connect and 8 s per read. The
@@ -118,6 +137,14 @@
 
         public void setLyricText(String lyricText) {
             this.lyricText = lyricText;
+        }
+
+        /**
+         * True when the text carries at least one line timestamp such as [00:12.34], so the lyrics
+         * can scroll in sync. Metadata tags alone do not count, and null text is not synced.
+         */
+        public boolean isSynced() {
+            return lyricText != null && TIMESTAMP_PATTERN.matcher(lyricText).find();
         }
 
         /**
@@ -179,7 +206,7 @@
                 // 1. Search Self-Built API
                 try {
                     // The HTTP service is queried first, so its candidate, when present, comes
-                    // before the Subsonic one.
+                    // before the Subsonic one unless only the Subsonic one has line timestamps.
                     searchCustomApi(context, currentSong, cleanedTitle, cleanedArtist, results);
                 } catch (Exception e) {
                     Log.e(TAG, "Error querying self-built API", e);
@@ -204,7 +231,11 @@
                         if (results.isEmpty()) {
                             callback.onError("未找到匹配的歌词");
                         } else {
-                            callback.onCandidatesLoaded(new ArrayList<LyricCandidate>(results));
+                            // Candidates with line timestamps go first, since callers may apply
+                            // the first entry directly.
+                            List<LyricCandidate> ordered = new ArrayList<LyricCandidate>(results);
+                            Collections.sort(ordered, SYNCED_FIRST);
+                            callback.onCandidatesLoaded(ordered);
                         }
                     }
                 });
